The timed-task tests only ever pick one start date, January 5, and only ever delete the first row of the TTS list. A date at the other end of the year is never checked, so the one-based month shown in the start-date text is only half covered. Nothing shows that picking a second date replaces the first, or that deleting a row from the middle of the list leaves its neighbours in place and in order. Cover a year-end start date, a repeated pick, and a middle-row delete, so that the date display and row removal are checked beyond the first-row case.

The first test, timedTaskIsAddedShownAndDeleted, switches the TTS screen to timing mode and opens the start-date picker. It calls updateDate(2027, 0, 5), confirms with the positive button, waits 50 ms and reads textViewStartDate. The comment there states the rule under test: updateDate takes a zero-based month, and the text shows it one-based with a trailing space, so month 0 becomes "2027年1月5日 ". Later the test builds row 0's own view from the list adapter, clicks its button_ttsDelete, and expects eight rows with task 2 first.

Both checks sit at the easy end of their ranges. A month of 0 only shows that one is added somewhere. It does not show that December, month 11, comes out as 12月 rather than 11月, or that the year and day are taken from the same pick. The delete check only covers the first row. Any slip that drops the wrong index, or shifts the rows above the deleted one, passes as long as row 0 itself goes. These are the gaps I want closed: the far end of the month range, a second pick that has to overwrite the first, and a delete whose neighbours on both sides can be compared.

Each new case needs the same picker steps as the first test: click buttonSetStartDate, take the latest dialog, call updateDate, click the positive button, pause, and read the text. The row delete also needs the same three adapter lines. Copying those blocks into each new test makes them hard to read. So I give the file two private helpers. pickStartDate runs the picker steps and returns the start text. deleteRow builds a row's view through the adapter and clicks its delete button. pickStartDate calls pause, so, like the test methods, it declares throws Exception. The first test then uses both helpers. Its comment about the zero-based month moves to the helper call, because the updateDate call itself now lives in the helper.

The first test reads the start text only after setting the play-count spinner. With the helper, the text is read straight after the pick. To keep the old check, I read textViewStartDate again after the spinner change and compare it with the returned value. That also shows the spinner does not disturb the date. The play-count assertion of "3" after setSelection(2) stays as it is. So do the later uses of start, for the new row's prefix and the details screen.

The year-end case goes through the same path as the first test: log in, tap device row 2, open the TTS screen, and choose radioButtonTiming. Without timing mode the date button only shows the tip, as the first test's toast check proves. Then it picks (2027, 11, 31) and expects "2027年12月31日 ". Right after, it picks (2028, 0, 1) and expects "2028年1月1日 ". Under the present lines this second pick is never exercised. With the new case, text that kept the old date or appended to it would fail. The trailing space is part of the expected strings, matching the format the first test already pins down.

The middle-row case avoids assuming how the stub numbers its tasks. The first test implies the eight listed tasks carry ids up to 8, since the new one is 9. Still, I only compare row texts. I capture the rows before deleting and check there are eight, as the existing comment says. Then I delete index 3 through the helper and expect seven rows. The captured row 3 must be gone, rows 0–2 must match the old rows 0–2, and rows 3–6 must match the old rows 4–7. For example, with rows A0…A7 the new list must be A0 A1 A2 A4 A5 A6 A7. A delete that removed A0 would leave A1 first and fail the prefix comparison. A delete that removed A4 would keep A3 and fail the contains check. The present test catches neither.

That contains check needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue imports. Everything else the new cases use is already in the file: List, ListView, View, TextView, DatePickerDialog, DialogInterface, ShadowDialog, rows, tapRow, openTts, loginToMain and startServer. Each new test calls startServer itself, as the existing ones do. That probably gives each one a fresh stub with the eight listed tasks. The first test's add and delete would otherwise leave eight rows, and the middle-row case's size check of eight would then pass even though the list had changed.

I keep deleteRow narrow. It takes the TTS activity and an index and uses the adapter view exactly as the inline code did. The first test's checks after its delete, eight rows with the first starting "2 ", stay word for word. Only the three inline lines become one helper call, and the comment about row 0's delete button stays above it.

The second existing test, on the time-task page's request counts, is untouched. The header comment calls it "the second" test, though, and describes only two tests, so I rewrite that paragraph. It now names the two new cases and the helpers alongside openTts, and calls the request-count test the last one.

Nothing outside the test file changes. No ids, layouts or server messages are touched. All string literals in the new assertions follow from the format the existing assertion already fixes, with the one-based month and trailing space.

@@ -1,12 +1,15 @@
 /*
  * Checks timed tasks from the TTS screen and the time-task page. The first test adds a TTS task
  * with a start date and a play count, reads it back in its details screen, and deletes a row. The
- * second counts the requests the page's buttons send to the stub server. openTts clicks the main
- * screen's TTS button and builds TTSActivity from the intent that click started.
+ * next two check a year-end start date that is then picked again, and the removal of a row from
+ * the middle of the list. The last counts the requests the page's buttons send to the stub server.
+ * openTts clicks the main screen's TTS button and builds TTSActivity from the intent that click
+ * started; pickStartDate and deleteRow drive the date picker and a row's own delete button.
  */
 package com.example.spdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
         return Robolectric.buildActivity(TTSActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private String pickStartDate(TTSActivity tts, int year, int month, int day) throws Exception {
+        tts.findViewById(R.id.buttonSetStartDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pause(50);
+        return ((TextView) tts.findViewById(R.id.textViewStartDate)).getText().toString();
+    }
+
+    private void deleteRow(TTSActivity tts, int index) {
+        ListView list = tts.findViewById(R.id.listView_TTS);
+        View row = list.getAdapter().getView(index, null, list);
+        row.findViewById(R.id.button_ttsDelete).performClick();
+    }
+
     @Test
     public void timedTaskIsAddedShownAndDeleted() throws Exception {
         startServer();
@@ -46,18 +64,14 @@
         // In real-time mode the date button only gives a tip; timing mode has to be chosen first.
         assertEquals("实时播放不需要设置起止日期时间", latestToast());
         tts.findViewById(R.id.radioButtonTiming).performClick();
-        tts.findViewById(R.id.buttonSetStartDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 0 shows as 1月 in the start-date text,
-        // which ends with a space.
-        picker.updateDate(2027, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pause(50);
+        // The helper hands updateDate a zero-based month, so month 0 shows as 1月 in the
+        // start-date text, which ends with a space.
+        String start = pickStartDate(tts, 2027, 0, 5);
         ((Spinner) tts.findViewById(R.id.spinnernumber)).setSelection(2);
         pause(50);
         assertEquals("3", ((TextView) tts.findViewById(R.id.textViewPlayNumber)).getText().toString());
-        String start = ((TextView) tts.findViewById(R.id.textViewStartDate)).getText().toString();
         assertEquals("2027年1月5日 ", start);
+        assertEquals(start, ((TextView) tts.findViewById(R.id.textViewStartDate)).getText().toString());
         tts.findViewById(R.id.button_addts).performClick();
         assertEquals("添加成功", latestToast());
         List<String> rows = rows(tts, R.id.listView_TTS);
@@ -75,14 +89,42 @@
         // screen opened.
         assertEquals("[会议室 127.0.0.1]", rows(info, R.id.listView_TTSDevice).toString());
 
-        ListView list = tts.findViewById(R.id.listView_TTS);
-        View row = list.getAdapter().getView(0, null, list);
         // The delete button inside row 0's own view removes that task, leaving eight rows with
         // task 2 now first.
-        row.findViewById(R.id.button_ttsDelete).performClick();
+        deleteRow(tts, 0);
         rows = rows(tts, R.id.listView_TTS);
         assertEquals(8, rows.size());
         assertTrue(rows.get(0).startsWith("2 "));
+    }
+
+    @Test
+    public void startDateAtYearEndShowsDecemberAndCanBePickedAgain() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        tapRow(main, R.id.lxvdevice, 2);
+        TTSActivity tts = openTts(main);
+        tts.findViewById(R.id.radioButtonTiming).performClick();
+        // Month 11 is the last zero-based month, so it shows as 12月.
+        assertEquals("2027年12月31日 ", pickStartDate(tts, 2027, 11, 31));
+        // A second pick replaces the earlier start date rather than keeping or extending it.
+        assertEquals("2028年1月1日 ", pickStartDate(tts, 2028, 0, 1));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        tapRow(main, R.id.lxvdevice, 2);
+        TTSActivity tts = openTts(main);
+        List<String> before = rows(tts, R.id.listView_TTS);
+        assertEquals(8, before.size());
+        deleteRow(tts, 3);
+        List<String> after = rows(tts, R.id.listView_TTS);
+        // Only the fourth task goes; the rows on either side of it keep their order.
+        assertEquals(7, after.size());
+        assertFalse(after.contains(before.get(3)));
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        assertEquals(before.subList(4, 8), after.subList(3, 7));
     }
 
     @Test
